On the GPT screen, the question page moves the user forward to the create page, but there is no matching way back. Pressing the system back button on the create page is treated like back anywhere else, so it leaves the screen instead of returning to the question that was just entered. Swiping is switched off, so the user cannot get back that way either. Back on the create page should return to the question page, with its contents kept. Back on the question page should behave exactly as it does today.

The screen is a ViewPager2 with two pages, question at index 0 and create at index 1. Because isUserInputEnabled is false, the only way between them is a setCurrentItem call such as the one in switchFragment. I know that QuestionFragment calls switchFragment(1) on the activity, so the forward step exists. The pager itself does not treat a page change as something back can undo: no back stack entry is made when setCurrentItem runs. Back on page 1 therefore goes to the activity's ordinary handling, which probably finishes it.

That is awkward because the two pages read as a sequence. Someone who wants to reword a question after seeing the create page presses back and loses the whole screen. The pager is already set up to support a return: offscreenPageLimit is 2, which covers both pages, so the question page is still alive behind the create page, and its input should be there when it is shown again.

I want back to be intercepted only while the create page is current. The androidx OnBackPressedCallback fits, since it has an enabled flag and the dispatcher skips it when that flag is off. Overriding onBackPressed and checking currentItem is shorter, but it would run ahead of any back handling a fragment registers, and newer Android versions are moving away from that method. With the flag off on page 0, the question page needs no special code to pass the event on, so its behaviour stays as it is.

The flag has to follow the page. Setting it inside switchFragment would work for that one path, but would miss a change made directly on the pager, or a page the pager restores after the activity is recreated. Listening to onPageSelected ties the flag to what the pager reports instead. I register that listener before the adapter is assigned, so that the selection ViewPager2 reports when its pages are first laid out should be caught too. A restored create page then gets the same back behaviour as one reached by a tap.

Taking the normal path: the question page calls switchFragment(1), setCurrentItem(1, false) runs, and onPageSelected receives 1. Today nothing reacts to that, and back leaves the screen. With the new handling, position == 1 is true, the callback is enabled, and back calls switchFragment(0). The pager jumps to index 0 without animation, onPageSelected receives 0, and the callback is disabled again. A second back press then gets the ordinary handling. When the screen is opened fresh, position is 0, the callback starts disabled and stays so, and the first back press behaves as now.

Going back through switchFragment rather than touching the pager directly keeps one place that changes pages, with the same instant jump in both directions. The function's signature and its result for 1 do not change, so the existing call keeps working. The callback is added with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no counterpart in onDestroy, unlike the device listener. The file's opening comment should mention the new behaviour, since it describes how pages change.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed without passing the call on, the dispatcher is never reached. The create page also stays alive after back, so if it starts its work only when its view is first created, asking a second question may show the earlier result; starting on resume would be fine, because the pager resumes a page each time it becomes current.

A test should open the screen, move to page 1, press back, and assert that the current item is 0 and the activity is not finishing. It should then press back again and assert that the activity leaves as before. A third case, recreating the activity on page 1 and pressing back once, pins down the choice to follow the pager's own report.

@@ -3,13 +3,16 @@
  * swipe, so switchFragment changes the page. It hides the soft keyboard on taps outside the
  * focused input and whenever page 1 is shown. A device-state listener is registered in initViews
  * and removed in onDestroy. Any state other than connected sends the user to "/appPage/main".
+ * Pressing back on page 1 returns to page 0. On page 0, back is not intercepted here.
  */
 package lenovo.sport.module.gpt.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import lenovo.sport.common.base.BaseActivity
@@ -46,12 +49,27 @@
         // With swiping off, page changes come only from setCurrentItem calls such as the one in
         // switchFragment.
         mBinding.viewPager.isUserInputEnabled = false
+        // This is registered before the adapter is set, so the page reported when the pager is
+        // first laid out also decides how back behaves.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Back is taken over only on the create page. On the question page it keeps its
+                // usual meaning.
+                mBackToQuestion.isEnabled = position == 1
+            }
+        })
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, mBackToQuestion)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@GptActivity) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
     }
 
+    /**
+     * Shows the page at the given index of [fragments]: 0 is the question page and 1 is the create
+     * page. While the create page is shown, pressing back switches to page 0 again.
+     */
     fun switchFragment(page: Int) {
         // false jumps to the page without the scroll animation.
         mBinding.viewPager.setCurrentItem(page, false)
@@ -91,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns from the create page to the question page when back is pressed. It starts disabled,
+     * and the page listener in initData enables it only while the create page is shown.
+     */
+    private val mBackToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change disables this callback again, so the next back press is handled in
+            // the ordinary way.
+            switchFragment(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initViews. Without it, the device service would keep
